Turning a ticket response into railway booking data is harder to follow than it needs to be. The departure and arrival stations are built by two copies of the same code, and every segment looks up each of its stations twice. Segments of non-train records are grouped only to be thrown away, and the choice of train records sits in the middle of the top-level conversion. Please restructure this so that each rule is written once and non-train segments drop out first. The resulting booking data, the segment order and the failures on missing data must stay as they are.

The conversion has three jobs: decide which records are train records, narrow the segments to those records, and give each remaining segment its two stations. At present `toTicketState` does the first job inline, with a comment about the keys of `transportModes` and about what a null map does. That detail sits directly above the construction of `BookingData`, which otherwise only names the parts of the result. I want `toTicketState` to read as a summary, so the selection of records moves into its own function, `findTrainRecords`, and the comment goes with it.

The station code is the clearest problem. `departureStation` and `arrivalStation` are built by two blocks that differ only in the airport code they use. Each block calls `transportStations?.get(...)` once for `cityName` and once more for `name`, so one segment costs four lookups for two stations. The cost is small, but the duplication is a trap: a change to how a station is resolved has to be made in both blocks, and a slip in one of them would give a segment whose two ends follow different rules.

I resolve both ends with one lambda mapped over a two-element list of codes, and I destructure the result into `departureStation` and `arrivalStation`. The list puts the departure code first, so the destructuring order is fixed by the lines right next to it. A separate helper function taking a code is the obvious alternative. It would need the declared type of the airport codes in its signature, though, and this code never spells that type out. The inline form lets the compiler infer it and keeps the rule beside its only use. `TravelVector` still receives the same two names.

Take a segment from code AAA to code BBB, where `transportStations` holds a city and a name for both. The present lines call `get` with AAA twice and with BBB twice. The new lines call it once for each code, and they pass the same code, city and name to `RailwayStation`. If BBB has no entry, the present lines build the departure station and then throw a `NullPointerException` at the `!!` after `cityName` of the arrival station. The new lines do the same, because the list is processed in order and the `!!` operators stay on both fields.

The narrowing of segments also does its work in an awkward order. All segments are grouped by `recordIndex` first, and `filterKeys` then discards whole groups. Filtering the segments before they are grouped says the same thing more directly, and no group is built for a record that cannot appear in the result. The train records become a `Set`, since the only question asked of them is membership. `RecordIndex` should be safe as a set element, because `groupBy` already uses the segments' record indexes as hash keys.

It is tempting to remove the grouping altogether once the filter comes first, but that could change the order of the result. Suppose the modes mark records 0 and 2 as `TRAIN` and record 1 as something else, and segments a, b, c and d belong to records 0, 2, 1 and 0. Today the groups are a and d, then b, then c, and after `filterKeys` the order is a, d, b. With the filter first, a, b and d remain, and grouping them gives a, d, b again. Without the grouping the order would be a, b, d. The returned map keeps insertion order, so a consumer could notice that, and I keep `groupBy` with a comment that explains why it is there.

The remaining edge cases keep their behaviour. A null `transportModes` still throws at `!!`, and `findTrainRecords` is still evaluated before the `BookingData` arguments, so this failure comes as early as it does now. A booking without any train record gives an empty set, and therefore an empty segment map. When two segments share a key, `toMap` still keeps the last one, since the relative order of the pairs reaching it is the same.

Nothing outside this conversion has to change. The dependency setup creates `TicketViewStateSource` from `bookingRepo` alone and exposes it as a `BookingSource`, and neither the constructor nor that type is affected. The description at the top does need a correction, because it says that the segments are grouped before they are filtered.

A test should pin the order with the interleaved four-segment booking above, comparing the keys of the result as a list, because map equality ignores order. A second case should give departure and arrival different cities and names and check that they are not swapped, since the destructuring depends on position. A third should leave out the arrival station's entry and expect the `Single` to fail with a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds `BookingData` from the first booking the repository emits. Record indexes whose transport
- * mode is `TRAIN` are collected first. The response's segments, grouped by record, are then
- * filtered down to those records. Each remaining segment becomes a `SegmentInfo`, with its station
+ * mode is `TRAIN` are collected first. The response's segments are then filtered down to those
+ * records and grouped by record. Each remaining segment becomes a `SegmentInfo`, with its station
  * city and name looked up in `transportStations`. The booking token and currency code are copied
  * from the response.
  */
@@ -30,11 +30,7 @@
     }
 
     private fun BaseTicketResponse.toTicketState(): BookingData {
-        // The keys of `transportModes` are record index values. A null map makes `!!` throw inside
-        // `map`, and that exception becomes the `Single`'s error.
-        val records = this.transportModes!!
-            .filterValues { it == TransportMode.TRAIN }
-            .map { RecordIndex(it.key) }
+        val records = findTrainRecords()
         return BookingData(
             bookingToken = toBookingToken().value,
             segments = buildRailwaySegments(records),
@@ -42,27 +38,35 @@
         )
     }
 
+    // The keys of `transportModes` are record index values. A null map makes `!!` throw inside the
+    // `map` of `loadBooking`, and that exception becomes the `Single`'s error.
+    private fun BaseTicketResponse.findTrainRecords(): Set<RecordIndex> {
+        return transportModes!!
+            .filterValues { it == TransportMode.TRAIN }
+            .map { RecordIndex(it.key) }
+            .toSet()
+    }
+
     private fun BaseTicketResponse.buildRailwaySegments(
-        railwayRecordIndices: List<RecordIndex>
+        railwayRecordIndices: Set<RecordIndex>
     ): Map<SegmentId, SegmentInfo> {
-        // Segments are grouped by the `recordIndex` of their key, and only groups whose index was
-        // marked `TRAIN` are kept. For example, with modes `{0: TRAIN, 1: any other mode}`, only
-        // the segments of record 0 are kept.
-        val railwaySegments = groupBySegmentRecord()
+        // Only segments whose key has a `recordIndex` marked `TRAIN` are kept. For example, with
+        // modes `{0: TRAIN, 1: any other mode}`, only the segments of record 0 are kept. Grouping
+        // them keeps the segments of one record next to each other in the resulting map.
+        return groupBySegmentRecord()
+            .filter { it.first.recordIndex in railwayRecordIndices }
             .groupBy { it.first.recordIndex }
-            .filterKeys { it in railwayRecordIndices }
             .flatMap { (_, recordSegments) ->
                 recordSegments.map { (segmentKey, segment) ->
-                    val departureStation = RailwayStation(
+                    // Both ends of the segment are resolved the same way. A station that is missing
+                    // from `transportStations`, or has no city or name, makes `!!` throw.
+                    val (departureStation, arrivalStation) = listOf(
                         segment.departureAirportCode,
-                        transportStations?.get(segment.departureAirportCode)?.cityName!!,
-                        transportStations?.get(segment.departureAirportCode)?.name!!
-                    )
-                    val arrivalStation = RailwayStation(
-                        segment.arrivalAirportCode,
-                        transportStations?.get(segment.arrivalAirportCode)?.cityName!!,
-                        transportStations?.get(segment.arrivalAirportCode)?.name!!
-                    )
+                        segment.arrivalAirportCode
+                    ).map { stationCode ->
+                        val station = transportStations?.get(stationCode)
+                        RailwayStation(stationCode, station?.cityName!!, station?.name!!)
+                    }
                     val travelVector = TravelVector(departureStation, arrivalStation)
                     // The response's `isRoundTrip` is applied to every segment. If two segments
                     // share a key, `toMap` keeps the last one.
@@ -75,7 +79,5 @@
                 }
             }
             .toMap()
-
-        return railwaySegments
     }
 }
